The editor can be left step by step with the toolbar's back button or with the device's back key, and users expect both to do the same. Today the full order (close the layers card, then the open panel, then leave the editor) is only checked for the toolbar button. A back key that skipped the card or dropped a panel would go unnoticed. The tests should hold both ways to the same order, including back with the layers card open over the bare toolbox, and say which panel is left after each back key press.

The test that walks back out of the editor does so in one way only. It looks up btn_back, keeps the view in a local and clicks it three times: once with the layers card open over the arrange panel, once with the arrange panel alone, once at the toolbox. The order it pins down is the right one, but it belongs to that button and to nothing else.

The back key is pressed in the shared image case, through activity.onBackPressed(). There the item controls are up and no step opens the layers card. The first press is followed only by a check that the activity is not finishing, the second by a check that it is. So nothing says what the key does to an open card, nor which panel is showing once the item controls have gone.

That matters because the two entry points need not share code. The button may well just call onBackPressed, but that is an inference, and a test should not depend on it. If someone later gives the click listener its own handling, or moves part of the handling out of onBackPressed, the two drift apart. The toolbar walk stays green while a user with the key loses a panel behind an open card.

Take a concrete case: the arrange panel is open, the card is open above it, and onBackPressed forgets about the card. One key press then pops the arrange panel and leaves layersFragment.isShown true. Under the present lines nothing fails, since the key never meets an open card. With the key put through the same walk, the check that isShown is false fails right after the first press.

A second case is the shared image. Suppose the first key press does nothing visible and the item controls stay, while the second finishes the activity. The present checks see isFinishing() as false and then true, so they pass. With a check that the panel after the first press is a ToolboxFragment, the stuck ItemControlsFragment is caught at the step where it goes wrong.

The plainest way to get there is to make the way back an argument. Two small helpers, pressToolbarBack and pressBackKey, each do one press and then idle the main looper, as the present code does after every click on the button. The walk takes a Consumer of the activity and runs with either helper. Each way keeps its own test method, so a failure names the way that broke, and the existing toolbar test keeps its name.

Copying the walk and swapping the click for onBackPressed would also work, and would be shorter to think about. But the whole point is that both ways follow one order, and two copies can be changed separately. A parameterized runner is the other option; it would replace the Robolectric runner for the whole class and run every unrelated case twice, which is too much for two ways back.

Closing the card deserves a helper of its own, because it happens in more than one place. It remembers the fragment in the bottom container, clicks the layers button, makes sure the card is really shown, goes back, and then wants three things: the card hidden, the very same fragment still in the container, and the activity not finishing. The check that the card opened first is new in the walk; without it, a layers button that did nothing would let the hidden check pass for the wrong reason.

I use assertSame for the fragment rather than comparing types. If back popped the panel and something put a fresh one of the same class in its place, a type check would not notice, though the user would lose whatever state the panel held. The walk still compares the tag with ITEM_ARRANGE afterwards, so the present check on the name stays beside the stricter one.

The edge case the walk misses is the card open over the toolbox with no other panel. There the next back without the card leaves the editor, so a handler that looks at the panels first would finish the activity instead of closing the card. For a user that is the worst outcome of the lot. A separate test covers it on one activity, first with the button and then with the key.

Doing both on the same activity adds something: the card has to open again after back has closed it. If back hid the card but left the button thinking it was still open, the second click would not show it, and the shown check in the helper would fail. I expect the button to toggle on the card's own state, so this should hold, but it still has to be confirmed by running the test.

The item button test ends with the blur panel open, having been reached from the item controls. That is a handy two deep stack, so I let the key walk back from there: blur to the item controls, then the item controls to the toolbox, with the activity still alive. This checks that one press pops one panel, which the arrange walk cannot show with only a single panel above the toolbox.

After the arrange panel is popped, the walk also checks that the back stack holds a single entry again. It starts with 1, and the toolbox on screen with leftover entries would mean a later press of back seems to do nothing. Every check of the toolbar walk stays: hidden card, arrange tag, toolbox without finishing, then toolbox with finishing. Only the place where they are written differs.

One small difference is that the shared image case now idles the looper after its last press too, because the helper always does. The toolbar walk already idles after the press that finishes the activity and then reads isFinishing(), so that should be harmless here. None of this touches the editor itself; if the key turns out to behave differently from the button, the new tests are meant to fail, and the handling is then what needs mending.

@@ -2,7 +2,8 @@
  * Robolectric tests of the editor screen launched with the new-project action and the last saved
  * start settings. They cover the views and panel stack after launch, the toolbar and item buttons
  * that swap fragments in the bottom panel container, back handling across the layers card, panels
- * and activity, and the stop-time save held back while pendingTaskCount is above zero. They also
+ * and activity, from the toolbar button and from the back key alike, and the stop-time save held
+ * back while pendingTaskCount is above zero. They also
  * cover widget placement and saved layouts, grid state sent by the engine, and a shared image
  * routed through EditorLaunchActivity. launch returns the controller for tests that drive the
  * lifecycle, while openNewProject returns only the activity.
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +78,18 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.bottom_panel_fragment_container);
     }
 
+    /** Goes back once with the button in the editor's toolbar. */
+    private static void pressToolbarBack(EditorActivity activity) {
+        activity.findViewById(R.id.btn_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Goes back once with the back key, which arrives as Activity.onBackPressed. */
+    private static void pressBackKey(EditorActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void newProjectIntentOpensTheEditorWithItsToolbarAndLeaves() {
         ActivityController<EditorActivity> controller = launch();
@@ -123,6 +137,13 @@
         panel(activity).getView().findViewById(R.id.btn_blur).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(panel(activity) instanceof BlurControlFragment);
+
+        // The back key pops one panel at a time: the blur panel, then the item controls.
+        pressBackKey(activity);
+        assertTrue(panel(activity) instanceof ItemControlsFragment);
+        pressBackKey(activity);
+        assertTrue(panel(activity) instanceof ToolboxFragment);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -214,28 +235,55 @@
 
     @Test
     public void toolbarBackClosesTheLayersThenPopsPanelsThenLeaves() {
+        assertBackLeavesStepByStep(EditorActivityTest::pressToolbarBack);
+    }
+
+    @Test
+    public void backKeyClosesTheLayersThenPopsPanelsThenLeaves() {
+        assertBackLeavesStepByStep(EditorActivityTest::pressBackKey);
+    }
+
+    @Test
+    public void backWithTheLayersOverTheToolboxStaysInTheEditor() {
+        EditorActivity activity = openNewProject();
+        assertTrue(panel(activity) instanceof ToolboxFragment);
+        // Without the card, back would leave the editor from here. The second round also needs the
+        // layers button to open the card again after back has closed it.
+        assertBackClosesOnlyTheLayers(activity, EditorActivityTest::pressToolbarBack);
+        assertBackClosesOnlyTheLayers(activity, EditorActivityTest::pressBackKey);
+    }
+
+    /** Goes back from the layers card over the arrange panel until the editor is left. */
+    private static void assertBackLeavesStepByStep(Consumer<EditorActivity> back) {
         EditorActivity activity = openNewProject();
         // At start the back stack holds a single entry.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         activity.showPanel(ColorEditAction.ITEM_ARRANGE, null, true);
         shadowOf(Looper.getMainLooper()).idle();
-        activity.layersButton.performClick();
-        View back = activity.findViewById(R.id.btn_back);
         // The first back closes only the layers card and leaves the arrange panel open.
-        back.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.layersFragment.isShown);
+        assertBackClosesOnlyTheLayers(activity, back);
         assertEquals(ColorEditAction.ITEM_ARRANGE.name(), panel(activity).getTag());
         // The second back pops the arrange panel and returns to the toolbox without finishing.
-        back.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(panel(activity) instanceof ToolboxFragment);
+        back.accept(activity);
+        assertTrue(panel(activity) instanceof ToolboxFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertFalse(activity.isFinishing());
         // At the toolbox, back finishes the activity, and the toolbox stays in place.
-        back.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        back.accept(activity);
         assertTrue(panel(activity) instanceof ToolboxFragment);
         assertTrue(activity.isFinishing());
+    }
+
+    /** Opens the layers card and goes back once: the card closes and the panel under it stays. */
+    private static void assertBackClosesOnlyTheLayers(EditorActivity activity, Consumer<EditorActivity> back) {
+        Fragment under = panel(activity);
+        activity.layersButton.performClick();
+        // The card must really be open, or finding it closed below would prove nothing.
+        assertTrue(activity.layersFragment.isShown);
+        back.accept(activity);
+        assertFalse(activity.layersFragment.isShown);
+        assertSame(under, panel(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -291,10 +339,10 @@
         assertTrue(panel(activity) instanceof ItemControlsFragment);
         // The first back closes the item controls of the imported image, and the second finishes
         // the activity.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBackKey(activity);
+        assertTrue(panel(activity) instanceof ToolboxFragment);
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
+        pressBackKey(activity);
         assertTrue(activity.isFinishing());
     }
 }
